After a successful sign-in, the login screen waits for the profile's theme for as long as the download takes. On a slow or stalled connection the user is stuck, although the theme is optional. The application should go on with the shipped theme after fifteen seconds. A theme that arrives later should still be loaded, without starting the application a second time. During the wait the code field and sign-in button should not respond, and an error from an earlier attempt should be gone. If the screen is destroyed during the wait, it should no longer start the application by itself.

The only way out of the login screen once a theme download begins is the completion callback of `ThemeDownloader`. It reloads the theme on success, logs a warning on failure, and calls `proceed()` either way. So a failed theme is already treated as acceptable: the comment there says that the application goes on with the shipped one. What is missing is the case where the answer is neither yes nor no for a long time.

The cause is that the wait has no bound of its own. `downloadTheme(themeUrl, 0)` is called and nothing else is scheduled. Whether the downloader gives up by itself still has to be checked, and I do not want to read a meaning into the `0` argument or change it. A limit kept by the screen works whatever the downloader does, and the screen is what keeps the user waiting.

I use a `Handler` on the main looper with a delayed `Runnable`, and a flag that says whether the screen is still waiting. Fifteen seconds is a judgement: long enough for a modest theme on a mobile link, short enough that nobody takes the application for dead. It sits in a named constant so that it is easy to revise.

Going on early creates a second way to reach `proceed()`, so the two have to be kept from both firing. The flag does that: whichever comes first clears it, cancels the timer and proceeds, and the other finds it cleared and returns. I put this check in front of `proceed()` and not inside it, because `proceed()` is also called directly when the theme URL is empty, where there is no wait at all and nothing to check.

Take a download that succeeds after 4 seconds. Today the theme is reloaded and `proceed()` runs at 4 seconds. With the limit exactly the same happens, and the timer is cancelled on the way. Now take one that succeeds after 90 seconds. Today the user looks at the login form for 90 seconds. With the limit `proceed()` runs at 15 seconds, and at 90 the theme is reloaded but `proceed()` is not called again. A download that never reports back holds the user forever today, and for 15 seconds afterwards.

For the late success I considered ignoring the result entirely. Reloading is better, because the profile asks for that theme and the reload is how this code puts it to use. Screens already open probably keep their look until they are built again, which seems a fair price. A late failure only logs its warning, as it does now.

The form needs attention too. While the download runs, the button still has its click listener, so another tap goes through `signIn()` again and could begin a second download with a second callback. With a timer in play that would also mean overlapping waits. Disabling the button and the code field for the duration is the plain answer, and it tells the user that the code has been taken. I need to keep the button in a field for this, since today it is looked up only to attach the listener. Nothing has to enable them again, because every wait ends either in `proceed()` or with the screen destroyed.

There is a related awkwardness with the error text. `showError` makes `mError` visible, and the theme branch does nothing to hide it. Someone who mistypes the code once and then gets it right would see the old message above a locked form, which reads as a refusal. Hiding it when the wait begins fixes that, and the other paths keep their behaviour.

Destruction is the remaining edge. If the activity is destroyed while waiting, for example because the user goes back or the system recreates it, a pending timer must not fire into it, so `onDestroy` cancels the wait. Clearing the flag there also means that a later completion no longer calls `proceed()` on a dead screen, which it does today. A recreated screen probably finds the application provisioned and moves on by itself, so the old one starting it as well would be a duplicate. `onDestroy` can also run when the form was never set up, so the cancelling touches only the flag and the handler, never the views.

Order matters in one spot: the wait has to begin before `downloadTheme` is called. Should the callback ever run straight away inside that call, it then finds the flag set, cancels the timer and proceeds. Begun afterwards, the wait would swallow that completion and then fire needlessly. The flag is not synchronised; I rely on the callback arriving on the main thread, which is probably already so given that it leads to the next screen.

The existing test builds this activity through Robolectric, and its sign-in should keep working, because the first click is handled as before. New tests should pin down that nothing starts just short of fifteen seconds, that the application starts once when they have passed, that a later success does not start it again, and that a destroyed screen starts nothing. Checking that the button and field are disabled and the earlier error is hidden during the wait completes the picture.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 {
     private static final Log LOG = new Log(InitialActivityBase.class);
 
+    /** How long the user is kept waiting for the theme of the profile, in milliseconds. */
+    private static final long THEME_WAIT_MS = 15000;
+
     /** Provisioning of the application; set by the injector. */
     public ContextInterface mLoginContext;
 
     private EditText mCode;
     private TextView mError;
+    private View mSignIn;
     private ThemeDownloader mThemeDownloader;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mThemeWaitOver = this::onThemeWaitOver;
+    private boolean mWaitingForTheme;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,7 +57,15 @@
         setContentView(R.layout.login);
         mCode = findViewById(R.id.login_code);
         mError = findViewById(R.id.login_error);
-        findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn());
+        mSignIn = findViewById(R.id.login_sign_in);
+        mSignIn.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelThemeWait();
+        super.onDestroy();
     }
 
     private void signIn()
@@ -73,16 +91,49 @@
             proceed();
             return;
         }
-        // Without the profile's theme the application goes on with the shipped one.
+        // Without the profile's theme the application goes on with the shipped one; a theme that
+        // comes after the wait is still loaded.
+        startThemeWait();
         mThemeDownloader = new ThemeDownloader();
         mThemeDownloader.setCompletionCallback(success -> {
             if (success)
                 Theme.instance().reload();
             else
                 LOG.warning("Theme of the profile not downloaded from %s", themeUrl);
-            proceed();
+            finishThemeWait();
         });
         mThemeDownloader.downloadTheme(themeUrl, 0);
+    }
+
+    /** Locks the form until the theme is downloaded or has taken too long. */
+    private void startThemeWait()
+    {
+        mWaitingForTheme = true;
+        mCode.setEnabled(false);
+        mSignIn.setEnabled(false);
+        mError.setVisibility(View.GONE);
+        mHandler.postDelayed(mThemeWaitOver, THEME_WAIT_MS);
+    }
+
+    private void onThemeWaitOver()
+    {
+        LOG.warning("Going on before the theme is downloaded from %s", mLoginContext.getThemeUrl());
+        finishThemeWait();
+    }
+
+    /** Goes on to the application, unless the wait has already ended. */
+    private void finishThemeWait()
+    {
+        if (!mWaitingForTheme)
+            return;
+        cancelThemeWait();
+        proceed();
+    }
+
+    private void cancelThemeWait()
+    {
+        mWaitingForTheme = false;
+        mHandler.removeCallbacks(mThemeWaitOver);
     }
 
     private void showError(@StringRes int message)
